The drag animation on the touch seek bar only ever moves the end edge. The start edge is never advanced, yet the animation only finishes once both edges sit on their targets. If a caller asks for a different start position, the animation never ends. It keeps reposting itself, keeps the bar locked and keeps redrawing the drag view at the old start. Both edges should glide toward their targets at the same pace, and the animation should finish reliably. After it has been stopped, a frame that is still pending must have no effect.

Today `run()` locks the bar, works out a direction from `initialEnd > targetEnd`, and moves `currentEnd` 20 pixels that way, clamped with `Math.max` or `Math.min` so it never passes `targetEnd`. It then checks `currentStart == targetStart && currentEnd == targetEnd`. If both hold it calls `stop()` and may dispatch an orientation. Otherwise it calls `moveDragView(currentStart, currentEnd)` and reposts itself on `seekBar.uiHandler` after 16 ms. `currentStart` is set once in the constructor from `initialStart` and nothing else ever writes to it.

That is the cause of the problem. The end condition depends on a value that the loop never changes. Whenever `initialStart != targetStart` the condition can never become true, so the task reposts itself forever, `locked` stays true, and `stop()` is never reached from inside the task. The constructor accepts `targetStart` as an equal partner of `targetEnd`, and the task is created with four coordinates and then started with `run()`. So a start target that differs from the start origin is a legal input, not a misuse.

Take start 0 → 50 and end 300 → 250. Under the present lines the end goes 280, 260, 250 over three frames, while the start stays at 0. From the third frame on, every run draws `moveDragView(0, 250)` and reposts. It never stops. Under the new lines both edges step together: (20, 280), (40, 260), then (50, 250). On that third frame both match their targets, `stop()` runs, the bar unlocks and the drag view is removed. When only the start moves, say 0 → 100 with the end already at its target, the start passes through 20, 40, 60 and 80 and reaches 100 on the fifth run, which then stops.

I want one stepping rule for both edges, so I pull it into a small static helper that moves a value one step toward its target without passing it. If the current value is above the target, it takes `Math.max(target, current - step)`. Otherwise it takes `Math.min(target, current + step)`. For the end edge this gives exactly what the present branch does. The old direction came from `initialEnd` against `targetEnd`, and `currentEnd` only moves monotonically from `initialEnd` without passing `targetEnd`. So comparing `currentEnd` with `targetEnd` picks the same branch on every frame, and once they are equal either branch returns the target. The end values seen by `moveDragView`, the stop condition and the orientation checks stay frame for frame identical for every case that works today.

I considered copying the existing if/else block for the start edge with its own direction flag computed from `initialStart`. That works, but the two blocks would be duplicates and could drift apart. Deciding the direction from the current value also removes any need for the initial values inside `run()`. I keep the `initialStart` and `initialEnd` fields anyway, since removing them is not part of this work. The 20-pixel step and the 16 ms delay become named constants so that both edges and the repost share one definition. Their values do not change. The delay is a long, matching `postDelayed`.

The second weakness is termination from the outside. `isAnimating` is set in the constructor and cleared in `stop()`, but nothing reads it. Also, `stop()` removes callbacks from the `handler` passed in, while `run()` posts itself on `seekBar.uiHandler`. These are probably the same looper handler in practice, but nothing in this class guarantees it. If they differ, a frame queued on `uiHandler` survives `stop()`. It would then lock the bar again and redraw a drag view that has just been removed. I guard the start of `run()` with `isAnimating`, so a stopped task does nothing. I also have `stop()` remove callbacks from `seekBar.uiHandler`, the handler the task actually posts to. Removing callbacks that are not queued is harmless, so calling `stop()` on a task that has already finished, as the seek bar does before replacing its animator, still behaves as before. The call to `removeDragView()` in `stop()` stays unconditional, as it is now.

A subtle point about the guard is that it only bites after `stop()`. The constructor sets `isAnimating` to true, and the seek bar builds a fresh task before calling `run()` directly. So the first frame of every new animation still runs. A task stopped by reaching its targets returns before reposting, so nothing of its own stays queued.

The orientation dispatch still looks only at `currentEnd` against `seekBar.topBound` and `seekBar.screenHeight`. That is deliberate, because the orientation describes where the end edge landed, and moving the start edge should not change it. The only new fact is that the dispatch is now reachable when the start target differs from the start origin, since the animation can actually finish in that case.

The header comment says each run moves only the end edge, so it becomes false. I rewrite it to say that both edges move up to 20 pixels per frame and that a frame firing after `stop()` does nothing. The inline example next to the old direction logic is replaced by one that shows both edges stepping and clamping.

Tests should pin down these cases:
- An animation with only an end change produces the same sequence of `moveDragView` calls and the same orientation as before.
- One with a start change of 50 finishes after three frames with `locked` false.
- One where both edges already sit on their targets stops on the first run without drawing.
- Calling `run()` after `stop()` neither sets `locked` nor calls `moveDragView`.
- A distance that is not a multiple of 20, such as 0 → 45, clamps to 45 on the third frame instead of overshooting to 60.

@@ -1,9 +1,9 @@
 /*
- * Animates a TouchSeekBar's drag view frame by frame. Each run moves the end edge 20 pixels toward
- * its target, redraws the view, and reposts itself after 16 ms. The bar stays locked while the
- * animation runs. Once start and end both equal their targets, it stops, which unlocks the bar and
- * removes the drag view. It then reports an orientation if the end landed on the top bound or on
- * the screen height.
+ * Animates a TouchSeekBar's drag view frame by frame. Each run moves both the start and the end
+ * edge up to 20 pixels toward their targets, redraws the view, and reposts itself after 16 ms. The
+ * bar stays locked while the animation runs. Once start and end both equal their targets, it stops,
+ * which unlocks the bar and removes the drag view. It then reports an orientation if the end landed
+ * on the top bound or on the screen height. A frame that fires after stop() does nothing.
  */
 package com.elnenia.ui.common.view;
 
@@ -12,6 +12,12 @@
 
 final class ProgressAnimationTask implements Runnable
 {
+    /** Distance in pixels that each edge moves per frame. */
+    private static final int STEP_PX = 20;
+
+    /** Delay in milliseconds between two frames. */
+    private static final long FRAME_DELAY_MS = 16;
+
     private final Handler handler;
 
     private final int initialStart;
@@ -47,23 +53,18 @@
     @Override
     public void run()
     {
+        // A frame that was still queued when stop() ran must not lock the bar again or redraw the
+        // drag view that stop() removed.
+        if (!this.isAnimating)
+        {
+            return;
+        }
+
         this.seekBar.locked = true;
-        int newProgress;
-        // This is true when the end value must decrease. For example, initialEnd 300 and targetEnd
-        // 250 step through 280 and 260, then reach 250 after clamping.
-        final boolean direction = this.initialEnd > this.targetEnd;
-        if (direction)
-        {
-            newProgress = currentEnd - 20;
-            newProgress = Math.max(targetEnd, newProgress);
-            currentEnd = newProgress;
-        }
-        else
-        {
-            newProgress = currentEnd + 20;
-            newProgress = Math.min(targetEnd, newProgress);
-            currentEnd = newProgress;
-        }
+        // Both edges move toward their targets independently. For example, start 0 -> 50 and end
+        // 300 -> 250 step through (20, 280) and (40, 260), then reach (50, 250) after clamping.
+        currentStart = stepToward(currentStart, targetStart);
+        currentEnd = stepToward(currentEnd, targetEnd);
 
         if ((currentStart == targetStart && currentEnd == targetEnd))
         {
@@ -82,7 +83,7 @@
         }
 
         seekBar.moveDragView(currentStart, currentEnd);
-        seekBar.uiHandler.postDelayed(this, 16);
+        seekBar.uiHandler.postDelayed(this, FRAME_DELAY_MS);
     }
 
     public void stop()
@@ -90,7 +91,22 @@
         this.isAnimating = false;
         this.seekBar.locked = false;
         this.handler.removeCallbacks(this);
+        // Frames are posted on the seek bar's UI handler, so any pending one is dropped there too.
+        this.seekBar.uiHandler.removeCallbacks(this);
         this.seekBar.removeDragView();
     }
 
+    /**
+     * Moves one edge a single step toward its target without passing it. An edge that already sits
+     * on its target stays there.
+     */
+    private static int stepToward(int current, int target)
+    {
+        if (current > target)
+        {
+            return Math.max(target, current - STEP_PX);
+        }
+        return Math.min(target, current + STEP_PX);
+    }
+
 }
